With the aspect ratio locked, emptying the width or height field leaves the other field showing a number computed from the deleted input. Clearing one field should also empty its partner while the ratio is in effect, so no stale size remains. Without a lock or known source size, clearing should still affect only the edited field.

Both kinds treat empty input separately from digits. In each, the empty branch calls `widthState.setValue("")` and stops, so `heightState` keeps whatever it last held; the comment in kind 0 says as much. That suits two independent fields, but under a locked ratio the other number exists only because of the text that has just been deleted. One watcher is built with kind 0 and another with kind 1 and the two text holders swapped, so in both cases `widthState` is the edited field and `heightState` its partner. The same remedy therefore fits both branches.

Take a 1920x1080 source with the lock on and fields reading 1280 and 720. Clearing the width today leaves an empty width beside 720; with the change both are empty. With the lock off, the same action gives an empty width and 720 before and after, which is right because the user may have typed that 720 independently.

I don't want to empty the partner on the lock alone. If the source width or height is unknown there is no ratio to apply, so the partner's text is probably the user's own and should survive. A small private check, `isRatioApplied`, asks for a `VideoFile`, both dimensions and a true `autoRatioState`. Sharing it keeps the two branches from drifting apart, which repeating the condition in each would invite. I leave the digit handling alone, since only clearing is at fault.

The empty branch now reads `modelInfo.file` and, once both dimensions are known, unboxes `autoRatioState`, so that holder must contain a non-null Boolean at that point. A source recorded as 0x0 counts as known, so clearing empties both fields there too; I accept that, as no useful size can come from such a source. Tests should pin down clearing under each kind with the lock on, with it off, with no file, and with one dimension missing, checking both holders each time.

@@ -33,6 +33,18 @@
         this.heightState = heightState;
     }
 
+    // True when the two fields follow each other: the source size is known and the ratio is
+    // locked.
+    private boolean isRatioApplied() {
+        VideoFile videoFile = (VideoFile)this.modelInfo.file;
+        if (videoFile == null) {
+            return false;
+        }
+        Integer orgWidth = videoFile.width;
+        Integer orgHeight = videoFile.height;
+        return orgWidth != null && orgHeight != null && (Boolean)this.autoRatioState.getValue();
+    }
+
     @Override
     public final Object b(Object input) {
         int kind = this.kind;
@@ -41,10 +53,13 @@
             case 0: {
                 String content = (String) input;
                 M8.j_2.e(content, "it");
-                // Clearing the text writes an empty string to widthState only; heightState keeps
-                // its value.
+                // Clearing the text writes an empty string to widthState; heightState is emptied
+                // too when the ratio applies and otherwise keeps its value.
                 if (content.length() == 0) {
                     this.widthState.setValue("");
+                    if (isRatioApplied()) {
+                        this.heightState.setValue("");
+                    }
 
                 } else if (TextUtils.isDigitsOnly(content)) {
                     FormModel mediaState = this.modelInfo;
@@ -117,9 +132,13 @@
             default: {
                 String text = (String)input;
                 M8.j_2.e(text, "it");
-                // As in kind 0, empty input writes an empty string to widthState.
+                // As in kind 0, empty input writes an empty string to widthState, and to
+                // heightState when the ratio applies.
                 if (text.length() == 0) {
                     this.widthState.setValue("");
+                    if (isRatioApplied()) {
+                        this.heightState.setValue("");
+                    }
 
                 } else if (TextUtils.isDigitsOnly(text)) {
                     FormModel mediaState = this.modelInfo;
